When this mob walks, its legs and arms move at different rates. The legs cycle on the raw limb swing value and the arms on a slower rate, so the two pairs keep drifting apart. An arm can be at full reach while both legs hang straight down, and then the pairs briefly line up again. The walk looks jittery and unnatural.

Legs and arms should share one stride, so that each arm swings forward together with the leg on the opposite side. Nothing should move when the mob stands still, and head turning should stay as it is.

The model's animation method, func_225597_a_, sets the x angle of the four limbs on every frame. It uses these formulas:

- rileg gets the cosine of limbSwing times 1.0, scaled by limbSwingAmount.
- lleg gets the same value negated.
- larm gets the cosine of limbSwing times 0.6662, scaled by limbSwingAmount.
- rarm gets the cosine of that same product plus π.

Within each pair the phases are correct: the legs mirror each other, and the π shift makes rarm the negation of larm. The fault is between the pairs. The legs advance the cosine at 1.0 per unit of limbSwing and the arms at 0.6662. Their cycles have different lengths, so the arms and legs never keep a fixed relationship. The existing comment even admits this, saying they "do not stay in step".

Two inputs show the drift.

- Take limbSwing ≈ 4.7157 and limbSwingAmount 1.
  - The legs get the cosine of about 3π/2 plus a tiny bit, which is roughly 0.0033. Both legs are essentially vertical.
  - The arms get the cosine of 4.7157 × 0.6662 ≈ 3.1416. So larm is −1 and rarm is 1, both at full reach.
- Take limbSwing = π and limbSwingAmount 0.5.
  - rileg is −0.5 and lleg is 0.5.
  - The arms get the cosine of about 2.093, which is near −0.5, so larm and rarm are only about ∓0.25.

As limbSwing grows, the gap between the pairs keeps changing. That is the jitter a player sees.

I have two ways to bring them together: raise the arms to 1.0, or lower the legs to 0.6662. I prefer 0.6662 for both. The engine's limbSwing is probably tuned around that rate for two-legged walkers, so the arms already move at a sensible pace for the mob's ground speed. At 1.0 the legs cycle roughly one and a half times faster than they should, which reads as a shuffle. Moving the arms up to 1.0 would speed the whole gait up instead of fixing it.

To keep the rate from drifting apart again, I want it in one named constant inside Modelsmaerdrellik, and all four limb lines should read it. The constant is private static final, so nothing outside the model class depends on it. The mod registers the handler from its entity class and only constructs the model through the renderer factory, so no caller sees a new name.

I keep the existing shape of each formula. Each one stays a cosine times a ±1.0 factor times limbSwingAmount, and rarm keeps its + π offset. I could fold rarm into a plain negation, but that would alter the float results slightly for no gain. Once the rates match, the phase relationships follow directly:

- rileg and larm both compute the cosine of limbSwing times the shared rate with a +1 factor, so they get equal angles.
- lleg (with −1) and rarm (with + π) both give the negation of that value.

So the right leg swings forward with the left arm, and the left leg with the right arm. That is the opposite-side pairing of a normal walk, and it is exactly what the pairs already intended before the rate mismatch broke it.

With the new lines, the first example becomes: the cosine of 4.7157 × 0.6662 ≈ 3.1416 is −1, so rileg and larm are both −1 and lleg and rarm are both 1. Legs and arms hit full reach on the same frame. For the second example, rileg and larm are both about −0.25, and lleg and rarm both about 0.25.

Edge cases stay as they were. When limbSwingAmount is 0, every limb term is multiplied by zero, so a standing mob still holds all limbs at 0, as the method's javadoc says. The amplitude factor of 1.0 is unchanged, so the widest swing stays one radian each way. The head lines that convert netHeadYaw and headPitch from degrees to radians are untouched.

Some comments have to change with the code:

- The comment about mismatched rates becomes false, so I replace it.
- The method javadoc and the file header both describe what func_225597_a_ does, so I mention the shared stride in each.
- The rileg/lleg comment stays accurate.

A test should check, for a spread of limbSwing values with a nonzero limbSwingAmount, that:

- rileg equals larm within a small float tolerance;
- lleg equals rarm within the same tolerance;
- lleg is the negation of rileg.

It should also check that limbSwingAmount 0 leaves all four limb angles at zero.

@@ -4,7 +4,8 @@
  * body, head, two legs and two arms. It hangs angled sub-parts (the cube_r fields) under head, the
  * legs and the arms, and sets their fixed angles through setRotationAngle. Before drawing,
  * func_225597_a_ overwrites the angles of head, both legs and both arms from the movement and look
- * values it receives. func_225598_a_ then draws only the six top-level parts. Registration happens
+ * values it receives, swinging legs and arms at one shared rate so that each arm moves with the
+ * opposite leg. func_225598_a_ then draws only the six top-level parts. Registration happens
  * when ModelRegistryEvent reaches registerModels.
  */
 package net.mcreator.crownmod.entity.renderer;
@@ -49,6 +50,9 @@
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
+		// Shared by all four limbs in func_225597_a_ so that legs and arms complete a stride
+		// over the same stretch of limbSwing and stay in step.
+		private static final float LIMB_SWING_RATE = 0.6662F;
 		public Modelsmaerdrellik() {
 			// Both sizes are 64, and every texture offset passed to func_78784_a below lies
 			// between 0 and 41, inside that 64 by 64 area.
@@ -199,22 +203,23 @@
 		}
 		/**
 		 * Each call rewrites head, leg and arm angles from scratch, so nothing accumulates between
-		 * frames. With limbSwingAmount 0, every limb angle becomes 0.
+		 * frames. With limbSwingAmount 0, every limb angle becomes 0. Legs and arms share one rate,
+		 * so each arm swings forward together with the leg on the opposite side.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// rileg and lleg use the same argument but factors +1 and -1, so they always get equal
 			// and opposite angles.
-			this.rileg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The arms scale limbSwing by 0.6662 while the legs use 1.0, so arms and legs run at
-			// different rates and do not stay in step.
-			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			this.rileg.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE) * 1.0F * limbSwingAmount;
+			// The arms scale limbSwing by the same rate as the legs, so larm always matches rileg
+			// and both pairs complete a stride together.
+			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE) * 1.0F * limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// rarm uses the same 0.6662 rate and +1 factor as larm, but its argument is shifted by
-			// π relative to larm's.
-			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE) * -1.0F * limbSwingAmount;
+			// rarm uses the same rate and +1 factor as larm, but its argument is shifted by π
+			// relative to larm's, so it matches lleg.
+			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE + (float)Math.PI) * 1.0F * limbSwingAmount;
 		}
 	}
 
